The camt.029 v.00106 extraction repeats itself where it picks one value out of several. The debtor and creditor details are copied field by field twice, once per payment direction. The fallback for a missing end-to-end id is spread over independent checks whose order contradicts the stated preference. The assigner and assignee lookup repeats the BIC and name reading that the same class already does elsewhere. A later correction can easily reach one copy and miss the other. State each of these rules once and readably, with every extracted notification staying exactly as it is today.

The heaviest repetition sits under the isCredit check. Each branch calls the same eight setters on the payment data: name, ultimate name, IBAN and BIC for the originator, then the same four for the recipient. The only difference is whether the values come from the debtor or the creditor. What should be a single decision, namely which side of the transaction is the originator, is therefore spread over sixteen lines. A crossed getter in one of them would compile without complaint and be hard to spot in review.

The end-to-end id has a different problem. The comment says the transaction id is preferred over the instruction id, but the code tests the instruction id first and gets the right answer only because the later check for the transaction id overwrites it. Both of those checks also repeat the condition that the end-to-end id is null. Someone tidying this could reorder the two blocks, or turn them into an else-if chain in their present order, and silently reverse the preference.

The third spot is getPartyIdentification. For an agent it walks to the financial institution id, checks the BICFI and unwraps its value. For a party it does the same with the name. The payment data code already calls getBankCode and getName for exactly these two jobs, so the private lookup holds a second copy of both null checks and needs a local variable with its own import just for that.

For the sides of the payment I want two small private helpers, one filling the originator fields and one filling the recipient fields, each taking a party, an ultimate party, an account and an agent. The branches then read as a plain statement of direction: the debtor is the originator for a credit, the creditor is the originator otherwise. I considered one shared run of setters with a conditional expression in each call, but that repeats the direction test eight times and leaves the same room for a crossed pair. A single helper taking both sides would need nine parameters, several of them of the same type, which is easy to call wrongly. The call to extractDirectDebitFields stays in the non-credit branch after the recipient is filled.

For the id, an else-if chain in the order the comment gives is enough: end-to-end id, then transaction id, then instruction id. I prefer this to a helper that returns the chosen value, because a helper would have to return null when none of the three is present and the setter would then be called with null. Today it is not called at all in that case, and the chain keeps it that way without my having to know what the transaction object holds by default.

Take a transaction with no end-to-end id, instruction id "INS-1" and transaction id "TX-9". The present lines set "INS-1" and then replace it with "TX-9"; the new lines set "TX-9" once. With only "INS-1" present, both give "INS-1". With an end-to-end id "E2E-5" alongside the other two, both give "E2E-5", since the other ids are consulted only when it is null.

For the direction, take a creditor named "A" and a debtor named "B". When isCredit is false, the present lines make "A" the originator and "B" the recipient, and the helper calls do the same because the creditor values go to the originator side. When isCredit is true, the result is "B" as originator and "A" as recipient, again in both forms. The setters also run in the same order as before, originator first.

The assigner lookup has one case that must not drift: an agent that is present without a BICFI yields null, and the party name is not tried. Returning the result of getBankCode directly from the agent branch keeps that, whereas falling through to the name when the BIC is null would change it. If there is no agent, getName decides, and it has to answer null both for a missing party and for a party without a name, as the nested checks do now. The agent and party in the choice are probably of the same types those two methods already accept; the compiler settles that. The import for the institution id type then has no remaining purpose and goes too.

Nothing changes for callers. Camt029Extractor calls getCreationDate and getNotification with a cast document, and neither signature is touched; both new helpers are private.

A test should pin the rules that are easiest to break. The id preference needs a case with both fallback ids and one with none. The direction needs a credit and a direct debit with distinct names, IBANs and BICs on every role, including the ultimate parties, so that any crossed argument shows. The lookup needs an agent without a BICFI next to a plain named party.

@@ -10,7 +10,6 @@
 import de.garvovio.format.dk31.camt02900106.CaseAssignment3;
 import de.garvovio.format.dk31.camt02900106.CashAccount24;
 import de.garvovio.format.dk31.camt02900106.Document;
-import de.garvovio.format.dk31.camt02900106.FinancialInstitutionIdentification8;
 import de.garvovio.format.dk31.camt02900106.InvestigationStatus3Choice;
 import de.garvovio.format.dk31.camt02900106.MandateRelatedInformation10;
 import de.garvovio.format.dk31.camt02900106.Max105Text;
@@ -79,12 +78,10 @@
 				// failing that, the instruction id is used in its place.
 				if(trxDetails.getOrgnlEndToEndId()!=null){
 					transaction.setEndToEndId(trxDetails.getOrgnlEndToEndId().getValue());
-				}
-				if(trxDetails.getOrgnlEndToEndId()==null && trxDetails.getOrgnlInstrId()!=null){
+				}else if(trxDetails.getOrgnlTxId()!=null){
+					transaction.setEndToEndId(trxDetails.getOrgnlTxId().getValue());
+				}else if(trxDetails.getOrgnlInstrId()!=null){
 					transaction.setEndToEndId(trxDetails.getOrgnlInstrId().getValue());
-				}
-				if(trxDetails.getOrgnlEndToEndId()==null && trxDetails.getOrgnlTxId()!=null){
-					transaction.setEndToEndId(trxDetails.getOrgnlTxId().getValue());
 				}
 				transaction.setStatusReasonInfo(getStatusReasonInfo(trxDetails.getCxlStsRsnInfs()));
 				// A transaction that has no original transaction reference is kept with its ids and
@@ -109,16 +106,9 @@
 		// When an agent is present but has no BICFI, the party name is not tried and null is
 		// returned.
 		if(choice.getAgt()!=null){
-			FinancialInstitutionIdentification8 finInstId = choice.getAgt().getFinInstnId();
-			if(finInstId.getBICFI()!=null){
-				return finInstId.getBICFI().getValue();
-			}
-		}else if(choice.getPty()!=null){
-			if(choice.getPty().getNm()!=null){
-				return choice.getPty().getNm().getValue();
-			}
-		}
-		return null;
+			return getBankCode(choice.getAgt());
+		}
+		return getName(choice.getPty());
 	}
 	
 	/**
@@ -180,29 +170,39 @@
 			paymentData.setExecutionDate(tx.getReqdExctnDt().getDate());
 		}
 		if(isCredit){
-			paymentData.setOriginator(getName(tx.getDbtr()));
-			paymentData.setUltimateOriginator(getName(tx.getUltmtDbtr()));
-			paymentData.setOriginatorIban(getAccountNumber(tx.getDbtrAcct()));
-			paymentData.setOriginatorBic(getBankCode(tx.getDbtrAgt()));
-			paymentData.setRecipient(getName(tx.getCdtr()));
-			paymentData.setUltimateRecipient(getName(tx.getUltmtCdtr()));
-			paymentData.setRecipientIban(getAccountNumber(tx.getCdtrAcct()));
-			paymentData.setRecipientBic(getBankCode(tx.getCdtrAgt()));
+			fillOriginator(paymentData, tx.getDbtr(), tx.getUltmtDbtr(), tx.getDbtrAcct(), tx.getDbtrAgt());
+			fillRecipient(paymentData, tx.getCdtr(), tx.getUltmtCdtr(), tx.getCdtrAcct(), tx.getCdtrAgt());
 		}else{
-			paymentData.setOriginator(getName(tx.getCdtr()));
-			paymentData.setUltimateOriginator(getName(tx.getUltmtCdtr()));
-			paymentData.setOriginatorIban(getAccountNumber(tx.getCdtrAcct()));
-			paymentData.setOriginatorBic(getBankCode(tx.getCdtrAgt()));
-			paymentData.setRecipient(getName(tx.getDbtr()));
-			paymentData.setUltimateRecipient(getName(tx.getUltmtDbtr()));
-			paymentData.setRecipientIban(getAccountNumber(tx.getDbtrAcct()));
-			paymentData.setRecipientBic(getBankCode(tx.getDbtrAgt()));
+			fillOriginator(paymentData, tx.getCdtr(), tx.getUltmtCdtr(), tx.getCdtrAcct(), tx.getCdtrAgt());
+			fillRecipient(paymentData, tx.getDbtr(), tx.getUltmtDbtr(), tx.getDbtrAcct(), tx.getDbtrAgt());
 			extractDirectDebitFields(paymentData, tx);
 		}
 		extractAmountAndCurrency(paymentData, tx.getAmt());
 		extractPurpose(paymentData, tx);
 		paymentData.setPaymentCategory(getPaymentCategory(tx.getPmtTpInf()));
 		return paymentData;
+	}
+	
+	/**
+	 * Fills the originator fields of the payment data from one side of the transaction.
+	 */
+	private static void fillOriginator(SEPAPaymentData paymentData, PartyIdentification43 party,
+			PartyIdentification43 ultimateParty, CashAccount24 account, BranchAndFinancialInstitutionIdentification5 agent){
+		paymentData.setOriginator(getName(party));
+		paymentData.setUltimateOriginator(getName(ultimateParty));
+		paymentData.setOriginatorIban(getAccountNumber(account));
+		paymentData.setOriginatorBic(getBankCode(agent));
+	}
+	
+	/**
+	 * Fills the recipient fields of the payment data from one side of the transaction.
+	 */
+	private static void fillRecipient(SEPAPaymentData paymentData, PartyIdentification43 party,
+			PartyIdentification43 ultimateParty, CashAccount24 account, BranchAndFinancialInstitutionIdentification5 agent){
+		paymentData.setRecipient(getName(party));
+		paymentData.setUltimateRecipient(getName(ultimateParty));
+		paymentData.setRecipientIban(getAccountNumber(account));
+		paymentData.setRecipientBic(getBankCode(agent));
 	}
 	
 	/**
